In the frame grid, a remote frame whose files still have to be fetched looks exactly like one that is ready to use, so a user only finds out about the wait after tapping. Show such frames with a faded thumbnail, and bring the thumbnail back to full strength as soon as the download finishes. Local frames and frames already downloaded should look as they do today.

When a cell is bound, the code puts an image into holder.thumb and then decides whether selectedMark is visible. Nothing at that point reflects whether a remote frame's files are on the device, so a frame that costs a download and one that opens at once look alike. The completion callback in downloadFrame has a matching gap: onDownloaded reports the selection and the lock state to itemListener, but does not itself refresh the cell. Any mark I add at bind time would therefore go stale after a successful download unless something else happened to rebind the cell.

The question "does this frame still need its files" is already answered by StickerUtils.needsDownload, which probably also decides whether a tap leads to downloadFrame. I use it directly at bind time instead of keeping a set of downloaded or downloading ids in the adapter. Such a set would depend on every download reporting back, and the listener is handed to DownloadManager through setListener, so a later request may well replace an earlier listener; an id could then stay in the set forever. Asking afresh on each bind corrects itself. The cost is one extra check per remote cell bind, which is probably a cheap file lookup but is worth confirming.

Fading goes on the thumb, not on the whole itemView, because the default item animator animates the alpha of itemView and would fight with it. Cells are recycled, so the opacity has to be written on every full bind, in both directions: a holder that last showed a faded remote frame must return to 1 when it is reused for a local one. For the refresh after a download, only the opacity changes, so I notify with a payload and handle it in the three-argument onBindViewHolder, which leaves the loaded image alone. If a plain notifyItemChanged for the same cell arrives in the same pass, RecyclerView drops the payload and does a full bind, which sets the opacity too.

Take a remote frame at position 4 with needsDownload true. Today nothing in the bind touches its opacity, so the thumb stays at the default 1; with the change it is 0.5. When onDownloaded runs for it, today only the listener is told; now position 4 is also refreshed, needsDownload should answer false by then, and the thumb goes to 1. A local frame gives 1 before and after, since isLocal short-circuits the check.

A failed download needs nothing extra: the files are still missing, so the faded look remains right. The order of onItemSelected and onLockChanged in onDownloaded stays as it is, with the refresh placed ahead of both. Tests should pin down the opacity for local, missing and downloaded frames, the reset on a reused holder, and that a payload bind changes the opacity without replacing the thumb's image.

@@ -49,6 +49,14 @@
      * -1 means no cell carries the selection mark.
      */
     private int selectedPosition = -1;
+    /**
+     * Thumb opacity of a remote frame whose files are not on the device yet.
+     */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.5f;
+    /**
+     * Change payload that refreshes only the download state of a cell.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
 
     public FrameItemAdapter(Context context, List<NewFrameItemBean> items) {
         this.context = context;
@@ -91,6 +99,7 @@
                 Glide.with(context).load(url).centerCrop().dontAnimate().into(holder.thumb);
             }
         }
+        bindDownloadState(holder, bean);
         if (position == selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -129,10 +138,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            // Only the opacity changes, so the loaded thumb is kept.
+            bindDownloadState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(FrameViewHolder holder, NewFrameItemBean bean) {
+        // Always written, because a recycled cell may still carry the faded look.
+        if (!bean.isLocal() && StickerUtils.needsDownload(bean.getId())) {
+            holder.thumb.setAlpha(NOT_DOWNLOADED_ALPHA);
+        } else {
+            holder.thumb.setAlpha(1f);
+        }
+    }
+
     public void downloadFrame(final NewFrameItemBean bean, final int position) {
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloaded() {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
                 // Unlike the click path, this path reports selection before lock state.
                 itemListener.onItemSelected(bean, position);
                 if(bean.isPro()&&!SubscriptionManager.hasAnyPurchase(AppUtils.applicationContext)){
